On a collected video card, the corner text always shows a clock, even when the item carries no real length. A length of zero reads as 00:00:00, as if the video were empty, and a negative one comes out garbled, with minus signs inside the digits. A card without a usable length should show no corner text and otherwise keep its layout. A view bound again must show the text for a timed video or a collection. Asking formatDuration directly for a negative length should give 00:00:00. Positive lengths and collection counts must read as they do today.

For any content type other than 60, bindData hides the tag and passes item.mVideoDuration straight to formatDuration, then puts the result in durationText. Nothing asks whether that number is a length at all. The field is probably a plain int filled from a server response, so an item that arrives without a length most likely holds zero. I should still check what the server sends in that case, but the card has to cope with it either way.

With zero, the present arithmetic gives hour 0, minute 0 and second 0, and the card says 00:00:00. That is well formed but untrue: it tells the reader that the video has no length, when the app simply doesn't know it. Negative values are worse, because the padding test is only "less than 10". For -65, the hour is 0 by integer division, the minute is -1 and the second is -65 + 60 = -5. Each part gets a "0" in front, so the text becomes 00:0-1:0-5. A value of -1, a common marker for "unknown", gives 00:00:0-1.

There are two faults here, and they belong in different places. Whether a length is worth showing is a question for the code that binds the card. Whether the formatter can produce nonsense is a question for the formatter. If I only clamped negatives in formatDuration, the card would stop showing stray minus signs but would still claim 00:00:00 for an unknown length. If I only checked in the binding code, the public method would still return a broken clock to anyone else who calls it. I want both, each of them small.

For the card, I treat a length as usable only when it is greater than zero. A positive one is formatted and shown, and anything else hides durationText. One second is the smallest length that appears, as 00:00:01. I considered a placeholder such as dashes, but that is new wording for the design and translation side to agree on, and an absent label already says "unknown" clearly enough. The decision goes into a small private method, bindVideoDuration, so the branch in bindData keeps its present shape.

I use INVISIBLE for the text rather than GONE. The tag uses GONE today, but I don't know what in the layout is positioned against the duration text, and it may well have neighbours that depend on it. INVISIBLE keeps its place, so nothing else on the card moves because one item lacks a length. Whatever string it held before stays in it unseen. That is harmless, since every path that makes it visible sets the text first.

Hiding the text brings in the hazard that the comment in bindData already describes for the tag: a reused view can carry state over from an earlier item. The container creates these views itself and calls bindData on them, and I can't rule out a second bind on the same view. So both paths that have something to show must set durationText back to VISIBLE. That includes the collection branch, which today only sets its text. If I forgot that branch, a video without a length followed by a collection would leave the child count missing. The comment there should then speak of both views, not just the tag.

In formatDuration I take the larger of the argument and zero, and derive the three parts from that. For 3725 nothing changes: hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5, and the text is 01:02:05 before and after. For -65 the total becomes 0, so the result is 00:00:00 instead of 00:0-1:0-5. I prefer that to an exception, because a bad length in one item shouldn't bring down a whole list, and to an empty result, because callers of a formatter expect a clock. The signature stays as it is.

The collection branch keeps its count string and its visible tag. I don't apply the same rule to mChildCount, because a count of zero can be a true statement about a collection, while a video of zero seconds can't sensibly be one. The class comment and the description of formatDuration both need a few words, since each currently describes the video text as though every number were a real length.

A test should bind lengths of 0 and -1 and check that the duration text is invisible and the tag gone. It should bind 1 and 3725 and check for visible text reading 00:00:01 and 01:02:05. The sequences matter most: no length followed by a timed video, and no length followed by type 60, must both end with the text visible and correct. For the formatter alone, -65 and 0 should both give 00:00:00, and 360000 should still give 100:00:00.

@@ -2,7 +2,8 @@
  * Shows a collected video or collection as a card: the constructor inflates the layout and caches
  * its views, and bindData loads the cover and title and chooses what the corner text shows. For
  * content type 60 a tag view is shown and the text holds the child count; for every other type the
- * tag is hidden and the text holds the video length from formatDuration.
+ * tag is hidden and the text holds the video length from formatDuration, or is hidden as well when
+ * the item carries no usable length.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
@@ -31,6 +32,10 @@
 
     public View collectionTagView;
 
+    /**
+     * Corner text with the child count or the video length. It is invisible, but keeps its place in
+     * the layout, while the bound video has no usable length.
+     */
     public TextView durationText;
 
     public CircleDynamicCollectVideoTypeView(@NonNull Context context) {
@@ -56,27 +61,45 @@
         ImageLoader.getInstance().loadRoundedImage(this.getContext(), item.mContentCover, drawable, coverImage, 6);
         //60合辑
         if (item.mContentType == 60){
-            // Visibility is set in both branches so a reused view never keeps the tag from an
-            // earlier item.
+            // The visibility of the tag and of the corner text is set in both branches so a reused
+            // view never keeps the state of an earlier item.
             collectionTagView.setVisibility(VISIBLE);
             String pageCountStr = String.format(getResources().getString(R.string.collect_circle_dynamic_content_count), item.mChildCount);
             durationText.setText(pageCountStr);
+            durationText.setVisibility(VISIBLE);
         }else {
             collectionTagView.setVisibility(GONE);
-            durationText.setText(formatDuration(item.mVideoDuration));
+            bindVideoDuration(item.mVideoDuration);
         }
 
         titleText.setText(item.mContentTitle);
     }
 
     /**
+     * Shows the video length in the corner text. Zero or less means that the length is not known;
+     * the text is then hidden, since 00:00:00 would pass for a real length.
+     */
+    private void bindVideoDuration(int videoDuration) {
+        if (videoDuration > 0) {
+            durationText.setText(formatDuration(videoDuration));
+            durationText.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            durationText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Splits seconds into zero-padded hour, minute and second parts: 3725 gives 1, 62-60=2 and
-     * 3725-3600-120=5, so 01:02:05; hours of 100 or more print in full.
+     * 3725-3600-120=5, so 01:02:05; hours of 100 or more print in full. A negative length counts as
+     * zero and gives 00:00:00.
      */
     public String formatDuration(int timeSecond) {
-        int hour = timeSecond / 3600;
-        int minute = timeSecond / 60 - hour * 60;
-        int second = timeSecond - hour * 3600 - minute * 60;
+        // Without this each negative part would be padded to something like "0-5".
+        int total = Math.max(timeSecond, 0);
+        int hour = total / 3600;
+        int minute = total / 60 - hour * 60;
+        int second = total - hour * 3600 - minute * 60;
         String hourStr = hour < 10 ? "0" + hour : hour + "";
         String minuteStr = minute < 10 ? "0" + minute : minute + "";
         String secondStr = second < 10 ? "0" + second : second + "";
